The GCM engine cannot be opened with key material that was created for a file or trans engine when the key in that material is wrapped by the secure element. Only the keystore wrap is ever tried, so a caller cannot use one data key across all three engines on such devices. GCM should accept that material too, while existing GCM material keeps working as it does now.

The GCM path takes whatever material it holds and passes only the TEE field to the keystore. That is right for material built for GCM, which has just the RSA and keystore wraps. The file and trans engines store their material in the same CipherMaterial type, and there the key may be wrapped by the secure element instead. In that case the TEE field probably holds only filler, so the keystore has nothing real to unwrap. The likely result is a null key, the "decrypt key failed!" log and a null engine, although the material does contain a usable wrap.

The unwrapping for both kinds already exists in decryptKey, which picks the SE or keystore path from the SE field. The obvious step is to call it from the GCM path for everything, but that would break GCM's own material. That material has no SE field, and as far as I can tell decryptKey treats an absent field as a secure-element wrap. So I want a small decision in front of it: an empty SE field goes to the keystore exactly as today, and anything else goes to decryptKey. I prefer this to teaching decryptKey about the absent field, because the trans engine calls it as well, and that would quietly change what it accepts. GCM material probably also lacks other values those engines need, so the opposite direction is a separate question.

Take two inputs. Material made by the GCM engine has an empty SE field and a keystore wrap in the TEE field. The present lines decrypt the TEE field through the keystore, and the new helper does the same call on the same bytes. Material from a trans engine on a device with a secure element has a non-empty SE field. The present lines ignore it and try the TEE field, while the new lines reach decryptDek with the SE field and the stored SHA-256. If that returns null, the existing null check still logs and returns null.

File or trans material whose key was wrapped by the keystore should still end at the keystore, now by way of decryptKey, and a test should confirm that. The one input that changes route without being broken before is material carrying both a real SE wrap and a real keystore wrap. It would now be opened through the secure element. I don't expect this class to produce such material, but it is worth knowing. Nothing about how material is written needs to change.

Three comments become false and need mending: the overview at the top, which says GCM unwraps through the keystore directly, the note above the unwrap in newEngineAesGCMCipher, which says it bypasses decryptKey and unwraps only the TEE field, and the remark in the trans engine that contrasts itself with GCM. Tests should cover GCM material, secure-element material and keystore-wrapped trans material, each passed to newEngineAesGCMCipher. For the secure-element case, the GCM engine should get the same raw key as the trans engine does.

@@ -4,8 +4,9 @@
  * keystore wrap. File and trans engines store all wraps, a SHA-256 of the key, a random IV and an
  * hmac flag in one CipherMaterial. They later unwrap it through decryptKey, which picks the SE or
  * keystore path from the SE field. The GCM engine uses a smaller material holding only the RSA and
- * keystore wraps, and unwraps it through the keystore directly. Decrypt-mode material can be read
- * from the first 425 bytes of the input stream.
+ * keystore wraps, and unwraps it through the keystore directly. It also accepts material made for
+ * the file and trans engines, whose key it unwraps through decryptKey. Decrypt-mode material can
+ * be read from the first 425 bytes of the input stream.
  */
 package com.lorvirel.crypto.scheme;
 
@@ -145,6 +146,19 @@
     }
   }
 
+  /**
+   * GCM material has no SE field and is unwrapped by the keystore. It must not reach decryptKey,
+   * which would send an absent SE field down the SE path. Material made for the file or trans
+   * engine always has an SE field, so decryptKey picks the unwrap that matches it.
+   */
+  private byte[] decryptGCMKey(@NonNull AndesCryptoKitProto.CipherMaterial cipherMaterial) {
+    if (cipherMaterial.getSECipherDEK().isEmpty()) {
+      return KeystoreWrapper.getInstance().decrypt(
+          cipherMaterial.getTEECipherDEK().toByteArray());
+    }
+    return decryptKey(cipherMaterial);
+  }
+
   @Override
   public EngineAesGCMCipher newEngineAesGCMCipher(byte[] keyMaterial) {
     AndesCryptoKitProto.CipherMaterial cipherMaterial;
@@ -164,10 +178,9 @@
       return null;
     }
 
-    // GCM material carries no SE field, so this bypasses decryptKey and unwraps only the TEE field
-    // through the keystore.
-    byte[] keyRaw = KeystoreWrapper.getInstance()
-        .decrypt(cipherMaterial.getTEECipherDEK().toByteArray());
+    // The given material may come from this engine or from a file or trans engine, so the key can
+    // be wrapped by the keystore or by the SE.
+    byte[] keyRaw = decryptGCMKey(cipherMaterial);
     if (keyRaw == null) {
       CryptoLog.error(TAG, "newEngineAesGCMCipher", "decrypt key failed!");
       return null;
@@ -275,7 +288,7 @@
       return null;
     }
 
-    // Unlike the GCM path, this can recover SE-wrapped keys as well as keystore-wrapped ones.
+    // Recovers SE-wrapped keys as well as keystore-wrapped ones.
     byte[] keyRaw = decryptKey(cipherMaterial);
 
     if (keyRaw == null) {
